The heartbeat alarm cannot be scheduled without disturbing one that is already running. Every scheduling call pushes the first run back to a day from now, so code that schedules on each start-up can keep delaying it. There is also no way to ask whether the alarm is set. I want an optional way to schedule only when no heartbeat is pending, and a way to check whether one is.

Today `scheduleAlarms` always calls `setInexactRepeating` with a trigger time of `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. Because `heartBeat` builds an equal PendingIntent each time, the new alarm replaces the old one, and the replacement restarts the one-day wait. The init receiver calls `scheduleAlarms(appContext)` when it runs. Suppose it schedules at hour 0 and again at hour 20. The first run moves from hour 24 to hour 44. If scheduling happens more often than daily, the heartbeat can keep slipping. Nothing in the class lets a caller learn whether the heartbeat is already pending, so it cannot avoid this.

To check whether the alarm is pending, I ask the system whether the heartbeat PendingIntent exists, using `FLAG_NO_CREATE`. With that flag `getBroadcast` returns null instead of creating the intent. `heartBeat` currently hard-codes `FLAG_UPDATE_CURRENT`, so I give it a flags parameter. The existing one-argument form keeps its exact behaviour by passing `FLAG_UPDATE_CURRENT`. A public `isAlarmScheduled(Context)` wraps the lookup.

I considered making `scheduleAlarms(Context)` itself skip when an alarm exists. That would change what current callers get, because they expect the call to (re)arm the alarm. So the one-argument method stays as it is and delegates with `replace` true. A new overload taking `replace` false returns early when the heartbeat is already pending, and otherwise schedules exactly as before.

The existence check is only truthful if the PendingIntent disappears when the alarm does. `am.cancel` removes the alarm but leaves the PendingIntent alive. So `cancelAlarms` now also calls `cancel()` on the same PendingIntent, still only inside the `!ServiceController.isEnabled()` branch. When that branch is skipped, nothing changes. After cancelling, the next `scheduleAlarms` simply creates a fresh PendingIntent, so callers see no difference.

Some edge cases remain. After a reboot both the alarm and the PendingIntent are gone, so the check correctly reads false. The sign-up SDK may build an equal PendingIntent on its own; that still has to be checked. If it does, `isAlarmScheduled` could read true without our alarm being set, and `replace` false would then skip scheduling. The existing comment in `heartBeat` also needs extending, because it describes only the `FLAG_UPDATE_CURRENT` path.

A test should pin down four things. First, `isAlarmScheduled` is false on a fresh install and true after `scheduleAlarms`. Second, it is false again after `cancelAlarms` when the service controller reports disabled. Third, `scheduleAlarms(context, false)` keeps the first trigger time from the earlier call. Fourth, `scheduleAlarms(context, true)` moves that trigger time. For the example above, `replace` false at hour 20 leaves the first run at hour 24, while the one-argument form still moves it to hour 44.

@@ -27,16 +27,36 @@
 public class SdkManager {
 
     private static PendingIntent heartBeat(Context context) {
+        return heartBeat(context, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent heartBeat(Context context, int flags) {
         // The same action and explicit component, with request code 0, make each call's
-        // PendingIntent equal to the last, and FLAG_UPDATE_CURRENT reuses it.
+        // PendingIntent equal to the last, and FLAG_UPDATE_CURRENT reuses it. With
+        // FLAG_NO_CREATE the call returns null instead of creating one.
         Intent intent = new Intent("com.samsung.android.sdk.enhancedfeatures.easysignup.ACTION_HEART_BEAT")
                 .setClassName(context.getPackageName(),
                         "com.samsung.android.sdk.enhancedfeatures.easysignup.internal.receiver.AlarmReceiver");
-        return PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** The heartbeat PendingIntent exists: from scheduleAlarms until cancelAlarms cancels it. */
+    public static boolean isAlarmScheduled(Context context) {
+        return heartBeat(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public static void scheduleAlarms(Context context) {
+        scheduleAlarms(context, true);
+    }
+
+    /**
+     * With replace false, a heartbeat that is already scheduled keeps its next run instead of
+     * being pushed back to a day from now.
+     */
+    public static void scheduleAlarms(Context context, boolean replace) {
+        if (!replace && isAlarmScheduled(context)) {
+            return;
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The first run is a day from now, then it repeats daily. It is inexact, so the system may
         // batch it. Setting it again with an equal PendingIntent replaces the earlier alarm rather
@@ -50,7 +70,10 @@
         // keeps running.
         if (!ServiceController.isEnabled()) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(heartBeat(context));
+            PendingIntent heartBeat = heartBeat(context);
+            am.cancel(heartBeat);
+            // Cancelling the PendingIntent too lets isAlarmScheduled report false afterwards.
+            heartBeat.cancel();
         }
     }
 
